Adding several task accounts of the same category is tedious today. Every successful save closes the add screen at once. To add the next account the user has to reopen the screen and, when the category is not preset, pick it again. A quick second tap on the save action can also send the same account twice.

After a successful save, the screen should offer to keep going. Continuing clears the name and keeps the chosen category. Declining closes the screen as before. The caller must still get the same result code, and a save must not be sent again while one is in progress.

The screen collects an account name and a category code and sends them through TaskAccountApi.addTaskAccount when the title bar's right action is tapped. In onSuccess the returned TaskAccountEntity gets the current user's id and is stored with CashbookDatabase.saveTaskAccount. Then "添加成功" is toasted, setResult(0x111999) is called and the activity finishes. Every successful add ends the screen. That is the whole flow, and it is also the gap: someone registering a batch of accounts for one category has to go back to the list, start this screen again and, without preset extras, reopen SettingTaskTypeActivity each time to pick the same category.

There is a second weakness in the same path. onRightClick calls saveAccount unconditionally, and nothing marks a request as in flight. Two quick taps on the right action pass both checks and send two identical requests. While the screen closes after the first success this is only a short window. Once the screen can stay open after a save, the window matters more, because the user is clearly meant to tap save repeatedly. So the in-flight guard belongs to the same feature and is not a separate cleanup.

What I want is this: after a successful save the account is stored exactly as today, the result code is set exactly as today, the name field is cleared, and a dialog asks whether to add another account of the same category. Confirming leaves the user on the screen with the category intact and the cursor in the name field. Cancelling finishes the screen. The choice is the option. No new intent extra is needed, so the one caller that builds the intent, TaskAccountActivity, keeps working without change.

The result code needs care. TaskAccountActivity launches this screen and probably checks 0x111999 to decide whether to reload its account list. setResult only records the code, and it is delivered whenever the activity finishes. So I keep calling setResult(0x111999) on every success. If the user continues, adds two more accounts, then declines or presses back, the caller still receives 0x111999, as it would after a single add today. If the user never saves, no result is set, which is also unchanged. I update the comment above setResult so it says the code stays set when the user leaves later. I also update the header comment, which currently says the screen closes after success.

For the dialog I reuse ConfirmDialog2.Builder, which the file already uses for the preset-type warning. That warning calls setCancelText(null), which suggests the builder shows a cancel button by default. My dialog leaves that call out, so confirm and cancel are both available. I only use setTitle, setMessage and setListener with the same ConfirmListener shape the file already uses. onConfirm requests focus on mEtAccount, and onCancel calls finish(). I am not sure the dialog calls onCancel when it is dismissed by the back key or a tap outside. So the form reset does not live in either callback: the name is cleared in onSuccess before the dialog is shown. However the dialog goes away, the screen is consistent, with an empty name, the category kept and the result set. A stray re-submit of the old name cannot happen.

The message should name the category, so I track its display name next to categoryCode in a new categoryName field. In loadData it is set from taskTypeName inside the existing branch that presets the category. In the picker callback it takes data.getStringExtra("name"), and the right text of mSbType is then set from that same field, so the bar and the field cannot drift apart. If the name is somehow empty, for example a picker reply without a name, the message falls back to "同类型" instead of printing an empty gap. I also count successful adds in mAddedCount so the message can tell the user how many they have added so far in this session.

For the in-flight guard I add a boolean mSaving. saveAccount sets it only after both validations pass and just before subscribing. That way a missing category or empty name still shows its toast on every tap and leaves the flag clear. onSuccess and onFailure both reset it first thing. onRightClick returns early while it is set. I put the check in onRightClick and not inside saveAccount because the validation toasts should keep working, and only the network call needs protection. If the subscription is disposed by bindUntilDestroy, the flag stays set, but by then the activity is gone, so it does not matter.

I considered other shapes. One is a second title-bar action, "save and continue", next to the existing save. The title bar is configured from the layout, which I would rather not touch for this, and two save buttons are easier to misuse than one question asked at the right moment. Another is to always stay open and rely on the back key to leave. That changes the normal single-add flow that TaskAccountActivity probably expects, and a user who wants one account would gain an extra step. Asking after success keeps the one-account path at one extra tap and makes the batch path much shorter.

Two things stay deliberately untouched. The toast "添加成功" is kept, so the existing feedback text is unchanged and the dialog only adds to it. The category-locked behaviour stays as it is: with preset extras, tapping the type row still shows the same explanation, and continuing keeps the locked category because categoryCode is never cleared. Without preset extras, a user who continues can still tap the row and pick a different category. The picker callback updates both categoryCode and categoryName, and the next dialog then names the new category.

Here is an example with preset extras taskType "3" and taskTypeName "示例". The user types "  abc  " and taps save. Today the request carries account "abc" and category code "3", the entity is stored, the toast shows, the result is 0x111999 and the screen closes. With the new lines the request and storage are identical and the result is set the same way. The name field becomes empty and the dialog reads "已添加1个账号，是否继续添加示例类型的账号？". Confirming and then saving "def" stores a second account with code "3", and the dialog then says "已添加2个账号". Cancelling closes the screen, and the caller receives 0x111999.

In a second example the user taps save twice in quick succession with valid input. Today two requests leave and two identical accounts may be created. With the guard, the second tap finds mSaving true and returns, so one request is sent. If that request fails, onFailure clears the flag and toasts the message, and the next tap retries normally.

Edge cases I have checked: an empty category still toasts "请选择账号类型" on every tap, since the flag is never set on that path. An input of only whitespace still toasts "账号名称不能为空". A failure never shows the continue dialog, and the name the user typed stays so they can correct it. The dialog is shown from onSuccess, which bindUntilDestroy only delivers while the activity is alive, so there is no risk of showing it on a destroyed window.

A test should pin down that a successful save sets the result 0x111999 whether the user confirms or declines, and that declining finishes the activity. It should check that confirming leaves the name empty and categoryCode unchanged, and that a second save then sends the new name with the same code. It should also check that a second right click during a pending request sends nothing, while validation toasts still appear on repeated taps when input is invalid.

@@ -4,7 +4,10 @@
  * category is fixed, and tapping the type row only explains the limit. Otherwise the row opens
  * SettingTaskTypeActivity so the user can pick a category. categoryCode is the value saveAccount
  * checks and sends, and it comes either from the extras or from the picker's reply. On success the
- * new account is also stored locally, and the screen closes with a fixed result code.
+ * new account is also stored locally, the screen sets a fixed result code, the name is cleared and
+ * the user is asked whether to add another account of the same category. Continuing keeps the
+ * category; declining closes the screen. A second tap on the right action while a request is still
+ * in flight is ignored.
  */
 package com.hjq.demo.ui.activity;
 
@@ -45,6 +48,18 @@
     private String taskType;
     private String taskTypeName;
     private String categoryCode;
+    /**
+     * 当前账号类型的显示名称，用于继续添加时的提示
+     */
+    private String categoryName;
+    /**
+     * 是否正在提交，避免重复提交同一个账号
+     */
+    private boolean mSaving;
+    /**
+     * 本次界面中已成功添加的账号数量
+     */
+    private int mAddedCount;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +79,17 @@
         taskTypeName = intent.getStringExtra("taskTypeName");
         if (!TextUtils.isEmpty(taskType) && !TextUtils.isEmpty(taskTypeName)) {
             categoryCode = taskType;
+            categoryName = taskTypeName;
             mSbType.setRightText(taskTypeName);
         }
     }
 
     @Override
     public void onRightClick(View view) {
+        // A request is already on its way; a second tap would send the same account twice.
+        if (mSaving) {
+            return;
+        }
         saveAccount();
     }
 
@@ -106,7 +126,8 @@
                         if (data == null || resultCode != 0) {
                             return;
                         }
-                        mSbType.setRightText(data.getStringExtra("name"));
+                        categoryName = data.getStringExtra("name");
+                        mSbType.setRightText(categoryName);
                         categoryCode = data.getStringExtra("code");
                     }
                 });
@@ -128,24 +149,60 @@
         TaskAccountParams p = new TaskAccountParams();
         p.setAccount(mEtAccount.getText().toString().trim());
         p.setCategoryCode(categoryCode);
+        // Only set once both checks pass, so the validation toasts keep showing on every tap.
+        mSaving = true;
         TaskAccountApi.addTaskAccount(p).as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new SingleApiObserver() {
             @Override
             public void onSuccess(Object o) {
+                mSaving = false;
                 TaskAccountEntity tTaskAccount = (TaskAccountEntity) o;
                 // The returned entity is given the current user's id before it is stored in the
                 // local database.
                 tTaskAccount.setUserId(UserPrefs.getInstance().getUser().getId());
                 CashbookDatabase.saveTaskAccount(tTaskAccount);
                 toast("添加成功");
+                mAddedCount++;
                 // The caller uses this result code to decide whether to react to the new account.
+                // It stays set if the user keeps adding and leaves the screen later.
                 SettingTaskAccountAddActivity.this.setResult(0x111999);
-                finish();
+                // 清空名称，保留类型；无论对话框如何关闭，界面都处于可继续添加的状态
+                mEtAccount.setText("");
+                showContinueDialog();
             }
 
             @Override
             public void onFailure(String msg) {
+                mSaving = false;
                 toast(msg);
             }
         });
     }
+
+    /**
+     * 询问是否继续添加同类型的账号，取消则关闭界面
+     */
+    private void showContinueDialog() {
+        String message = "已添加" + mAddedCount + "个账号，是否继续添加";
+        if (!TextUtils.isEmpty(categoryName)) {
+            message += categoryName + "类型的账号？";
+        } else {
+            message += "同类型的账号？";
+        }
+        new ConfirmDialog2.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setListener(new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onConfirm(final BaseDialog dialog) {
+                        // 类型保持不变，只需重新输入账号名称
+                        mEtAccount.requestFocus();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
